The suggestion list and the view model's selection can drift apart. When the suggestions are replaced while tasks are already selected, those tasks come back showing whatever selection flag the incoming data carries. If a selected task comes back unselected, tapping it adds it to the selection a second time. Deselecting can also miss a task, because it relies on object equality between copies.

A task should stay selected across refreshes and searches until it is deselected, should appear at most once in the selection when tapped, and should leave it on a deselecting tap. Otherwise users may submit the wrong tasks.

The adapter works on copies. updateItems fills items with cloneList(itemsParameter), and it fills allItems with another clone when the data does not come from the filter. The click handler also clones the tapped entry before toggling it. After a refresh through updateItems, the view model's selectedItems is therefore a separate list of objects, and the only link between it and the displayed rows is the isSelected flag that each copy happens to carry.

The first cause of the drift is in updateItems. It takes isSelected from itemsParameter as it stands and never consults selectedItems. Fresh suggestions probably arrive with the flag false, because whoever builds that list has no obvious reason to know what the user has picked. In that case a selected task is drawn as unselected while the view model still holds it.

The second cause is in the click handler, which uses object equality to find a task in allItems and to take it out of selectedItems. If DependencyTaskModel compares by identity, a clone never matches the stored entry. If it compares by fields, the match breaks as soon as any field differs between the two copies. Neither kind of equality answers the real question, which is whether two copies describe the same task.

Take a task with id "7" that is selected, so selectedItems has one entry. A refresh then passes in task "7" with isSelected false. Today items receives a clone with false, so the row looks unselected. A tap turns the flag to true and calls selectedItems.add, which leaves two entries for the same task. A further tap removes at most one of them, so the size is not 0 and submitEnabled is not switched off.

With the new behaviour, the same refresh finds id "7" in selectedItems and sets the flag on the new copy before it is displayed. The next tap turns the flag to false, finds the entry by id and removes it. selectedItems is then empty, and the existing size check sets submitEnabled to false.

A second example shows the lookup problem without a refresh of the whole set. Suppose task "12" has the title "Draft" in selectedItems and "Draft v2" in the row, with both copies flagged as selected. Under either identity or full field equality, remove finds nothing, so the row turns unselected while the entry stays in the selection. Comparing ids finds the entry at its index, and removeAt takes it out.

I choose id as the key because the list's DiffUtil pass is already keyed on task id, so the adapter gains no second notion of identity. Changing equals on DependencyTaskModel would be the alternative, but that class is probably used in other places that may depend on its present comparison. A small lookup inside the adapter keeps the decision local.

Some tasks may have no id. Matching on null would make all such tasks look like one task, so the lookup falls back to indexOf for them. For the allItems lookup and for removal this is the same equality that contains, indexOf and remove use today, so these tasks behave no worse than before in those two steps.

In updateItems the order matters. The selection has to be restored on the cloned list before the diff is calculated, and the diff has to receive that restored list. If the diff saw the raw itemsParameter, it would compare the old rows against flags that are not the ones about to be displayed, and a row whose flag is restored might not be redrawn. Cloning first also means that the caller's own list is not modified. allItems can then be cloned from the same restored list, so a later search starts from the right flags.

The filter path needs the same step. A search result is posted to linkSuggestions, and it can hold copies made before the user's latest tap. I restore the selection in publishResults and not during the matching, because Android's Filter does the matching on a worker thread, while selectedItems is changed by taps on the main thread. Reading it from the worker could collide with a tap that is changing it.

Restoring only ever sets the flag to true. I considered making it symmetrical, so that a task missing from selectedItems would be forced to false. However, a caller may pass in tasks that are already flagged, and clearing them would change what that caller gets today. The cost is that a stale true flag left by other code is not corrected here. It still has to be checked that code which empties the selection does so in selectedItems itself, because an entry left there now marks its row as selected again.

Adding to the selection needs care as well, because another part of the program could put a task into selectedItems after the rows were filled. If the tapped task is already there, I replace that entry with the toggled copy instead of appending a second one. The entry keeps its place in the list, and the selection holds the newest object. AddTaskDependencyFragment looks up rows with indexOf on the linkSuggestions value, so it matters that the toggled object itself goes into the selection and not yet another clone.

A selected task that is absent from the new suggestions stays in selectedItems, as it does now, since updateItems only flags rows and never edits the selection. That is the right outcome for a search that hides a selected task. The cost of restoring is one pass over the suggestions with a short scan of the selection for each of them, and the pass is skipped when nothing is selected.

A test should pin down the refresh case first: select a task, call updateItems with an unflagged copy and expect isSelected true in both items and allItems, with the passed list unchanged. It should then tap that row and expect an empty selection and submitEnabled false. Further cases are a deselecting tap when the title differs between the copies, a tap on a task already present in selectedItems that must not add a second entry, and a preflagged task that keeps its flag when the selection is empty. A task without an id should also be covered, to show that two such tasks are not confused with each other when their contents differ.

@@ -5,7 +5,9 @@
  * passed in. Filter results are not applied to the adapter directly but pushed into the view
  * model's linkSuggestions. A tap toggles a cloned item's selection and writes it back into items,
  * allItems, selectedItems and linkSuggestions, while list replacement goes through updateItems and
- * a DiffUtil pass keyed on task id.
+ * a DiffUtil pass keyed on task id. Because the lists hold separate copies, a task is matched with
+ * the view model's selectedItems by id, and new lists get their selection restored from there
+ * before they are shown.
  */
 package app.tasks.dependency
 
@@ -60,6 +62,53 @@
     }
 
     /**
+     * Returns the position of the given task in tasks, or -1. Copies of a task share its id, so
+     * the id decides; a task without an id can only be looked up by equality.
+     */
+    private fun indexOfTask(tasks: List<DependencyTaskModel>?, task: DependencyTaskModel?): Int {
+        if (tasks == null || task == null) {
+            return -1
+        }
+        return if (task.id != null) tasks.indexOfFirst { it.id == task.id } else tasks.indexOf(task)
+    }
+
+    /**
+     * Flags every task that is in the view model's selection and returns the same list. Flags are
+     * only set, never cleared, so a task that was passed in as selected stays selected. Call it on
+     * the main thread, where taps change the selection.
+     */
+    private fun restoreSelection(tasks: ArrayList<DependencyTaskModel>): ArrayList<DependencyTaskModel> {
+        val selectedTasks = viewModel?.selectedItems
+        if (selectedTasks != null && selectedTasks.size > 0) {
+            for (task in tasks) {
+                if (indexOfTask(selectedTasks, task) != -1) {
+                    task.isSelected = true
+                }
+            }
+        }
+        return tasks
+    }
+
+    // Replaces an entry for the same task instead of adding a second one.
+    private fun addToSelection(task: DependencyTaskModel) {
+        val selectedTasks = viewModel?.selectedItems ?: return
+        val selectedIndex = indexOfTask(selectedTasks, task)
+        if (selectedIndex != -1) {
+            selectedTasks[selectedIndex] = task
+        } else {
+            selectedTasks.add(task)
+        }
+    }
+
+    private fun removeFromSelection(task: DependencyTaskModel?) {
+        val selectedTasks = viewModel?.selectedItems ?: return
+        val selectedIndex = indexOfTask(selectedTasks, task)
+        if (selectedIndex != -1) {
+            selectedTasks.removeAt(selectedIndex)
+        }
+    }
+
+    /**
      * Filled from the constructor's items; only updateItems replaces the list, though
      * onItemClicked swaps individual elements inside it.
      */
@@ -114,7 +163,9 @@
 
                     // The adapter's own items are not touched here; the filtered list reaches the
                     // screen only through linkSuggestions.
-                    viewModel?.linkSuggestions!!.setValue(filterResults?.values as ArrayList<DependencyTaskModel>)
+                    // The selection is restored here, not while filtering, because a tap may have
+                    // changed it since the results were built.
+                    viewModel?.linkSuggestions!!.setValue(restoreSelection(filterResults?.values as ArrayList<DependencyTaskModel>))
 
                     // This repeats the empty check against the value just posted, so the
                     // empty-results message is also set when the values were null.
@@ -160,10 +211,9 @@
                     // layoutPosition indexes into items, the displayed list, not into allItems.
                     val itemClicked = adapter.items!!.get((view.tag as TaskSuggestionItemHolder).layoutPosition)
                     val clickedItem = adapter.cloneTask(itemClicked)
-                    // The clone is found in allItems only if DependencyTaskModel equality treats
-                    // it as equal to the stored entry; otherwise only items and linkSuggestions
-                    // receive the toggled copy.
-                    var clickedItemIndex = if (adapter.allItems.contains(clickedItem)) adapter.allItems.indexOf(clickedItem) else -1
+                    // Looked up before the toggle, since a task without an id is matched by
+                    // equality, which may include isSelected.
+                    val clickedItemIndex = adapter.indexOfTask(adapter.allItems, clickedItem)
                     // The toggle assumes isSelected is non-null on every item.
                     clickedItem.isSelected = !clickedItem.isSelected!!
                     if (clickedItemIndex in 0 until adapter.allItems.size) {
@@ -175,11 +225,11 @@
                     if (clickedItem.isSelected != null) {
                         if (clickedItem.isSelected!!) {
                             adapter.viewModel!!.submitEnabled.setValue(true)
-                            adapter.viewModel!!.selectedItems.add(clickedItem)
+                            adapter.addToSelection(clickedItem)
                         } else {
-                            // Removes the object currently bound to the row, which is the instance
-                            // added on an earlier selection tap.
-                            adapter.viewModel!!.selectedItems.remove((view.tag as TaskSuggestionItemHolder).binding.status)
+                            // The row may be bound to another copy than the one added on the
+                            // earlier selection tap, so the entry is found by task id.
+                            adapter.removeFromSelection((view.tag as TaskSuggestionItemHolder).binding.status)
                             if (adapter.viewModel!!.selectedItems.size == 0) {
                                 adapter.viewModel!!.submitEnabled.setValue(false)
                             }
@@ -201,15 +251,18 @@
     }
 
     fun updateItems(itemsParameter: ArrayList<DependencyTaskModel>?, fromFilter: Boolean) {
+        // The incoming tasks may not know what is selected, so their copies are flagged from the
+        // view model first; the passed list itself is left alone.
+        val newItems = restoreSelection(cloneList(itemsParameter))
         // The diff treats the current items as the old list, so it must be computed before items
-        // is replaced below.
-        val result = DiffUtil.calculateDiff(DependencyTaskDiffCallback(items, itemsParameter))
+        // is replaced below. It compares against the restored copies, which are what gets shown.
+        val result = DiffUtil.calculateDiff(DependencyTaskDiffCallback(items, newItems))
         result.dispatchUpdatesTo(this)
-        items = cloneList(itemsParameter)
+        items = newItems
         // Results coming from the filter replace only the displayed list; otherwise allItems would
         // shrink to the filtered subset and later searches would miss tasks.
         if (!fromFilter) {
-            allItems = cloneList(itemsParameter)
+            allItems = cloneList(newItems)
         }
     }
 
